hasTableOwner and hasDataLocation report a column as present when it matches either the column name or the column label. getTableOwner and getDataLocation, however, look the value up by label only. A query that selects the owner or location column under a different alias passes the check and then fails on the read. For example, the column TABLE_OWNER selected with the label OWNER fails with a "table owner" extraction error instead of returning the owner.

Whenever the check says the column is there, these two getters should return its value. Unaliased columns must behave as they do today, and so must columns that are genuinely absent.

Today readMetadata walks the result set metadata and puts both the lowercased column name and the lowercased column label into columnNames. hasColumn, and through it hasTableOwner and hasDataLocation, answers true if either one matches. The comment beside that loop spells out the intent with an example: a column TABLE_OWNER selected with the label OWNER adds table_owner and owner, so a lookup matches either one.

The getters do not honour that. getTableOwner calls rs.getString with TABLE_OWNER.name(), and getDataLocation does the same with DATA_LOCATION.name(). ResultSet.getString(String) takes a column label. When an AS clause renames the column, the name alone is not something the driver is required to find, and most drivers do not find it.

Take the example from the comment. Under the present lines, hasTableOwner() returns true because columnNames holds table_owner. getTableOwner() then asks for "TABLE_OWNER", the driver finds no such label and throws SQLException, and the caller gets an ExtractionException with FAILED_TO_CREATE_OBJECT, "table owner" and TABLE_OWNER. The guard the class offers for optional columns therefore guides the caller straight into the failure it is meant to prevent.

The cure is to remember where each name and label sits. Alongside columnNames I keep two private maps, labelIndexes and nameIndexes. They map the lowercased label or name to the 1-based JDBC index of the first column that carries it, and both are filled in the same loop with putIfAbsent. A new private helper, readByLabelOrName, resolves a constant's name against the label map first and the name map second, then reads with rs.getString(int). If neither map knows the column, it falls back to rs.getString with the label exactly as before. An absent column therefore still raises SQLException, and the getter still turns it into the same ExtractionException with the same description and label. getTableOwner and getDataLocation switch to that helper, and nothing else about them changes.

Labels are checked before names on purpose. JDBC resolves getString(String) by label and returns the first matching column, and putIfAbsent keeps the first index. Any result set that worked before therefore reads the same column now. Suppose one column is labelled TABLE_OWNER and a different column is named TABLE_OWNER under another alias. The labelled one still wins, as it did under the old call. Only when no label matches does a name match come into play, and that is exactly the case that used to throw. Lowercasing on both sides mirrors hasColumn, so the helper finds a column whenever hasColumn reports one.

I considered two other fixes that the code itself suggests. The first is to stop storing column names in columnNames, so that hasTableOwner would report false for an aliased owner. That contradicts the documented intent of the loop and would quietly drop the owner for such queries instead of reading it. The second is to route every getter through the helper. The other getters are not gated by any has-check, and the columns they read are required and expected under their fixed labels, so I keep the change to the two optional-column getters that hasColumn actually guards. The maps are private, so subclasses and callers see no new surface. The protected rs and columnNames fields, and every public signature, stay as they are.

Several comments need to follow. The class header currently says every getter uses the constant's name() as the label, so it gains a sentence saying the owner and data-location getters also accept a name match. The init comment speaks of both fields and a fresh set; it becomes the fields, with a fresh set and fresh maps, since calling init again must clear the old indexes as well. The getDataLocation note about an absent label becomes an absent column. The loop comment gains a line on why labels and names are indexed separately.

For a second example, take an unaliased DATA_LOCATION column at position 4. Before the change, getDataLocation calls rs.getString("DATA_LOCATION"). After it, labelIndexes maps data_location to 4 and the read is rs.getString(4), which returns the same value, including null for SQL NULL. For a result set with no such column, both maps miss, the fallback calls rs.getString("DATA_LOCATION"), and the same ExtractionException follows.

The metadata calls still happen in the same order per column: getColumnName first, then getColumnLabel. Failures there are still reported as RDBMS_QBE_RS_METADATA_ERROR. A null name or label from a driver would fail in toLowerCase just as it does today; that is not what this change addresses.

A test should pin down four cases. An aliased owner column, with name TABLE_OWNER and label OWNER, must make hasTableOwner true and getTableOwner return the value. An unaliased DATA_LOCATION must be read from its own index. A result set lacking the column must still raise ExtractionException carrying the DATA_LOCATION label. Finally, when one column's label and another column's name are both TABLE_OWNER, the labelled column must be the one returned.

@@ -3,8 +3,9 @@
  * function and synonym fields from the current row by fixed column labels. init must be called
  * first. It stores the result set and builds a lowercase set of its column names and labels, which
  * hasColumn and its two helpers check so callers can skip optional columns. Each getter reads one
- * column of whatever row the cursor is on, using the name() of a constant as the label. Apart from
- * the view-name fallback, a getter turns any SQLException into an ExtractionException that carries
+ * column of whatever row the cursor is on, using the name() of a constant as the label; the table
+ * owner and data location getters also accept a match on the column name, as hasColumn does. Apart
+ * from the view-name fallback, a getter turns any SQLException into an ExtractionException that carries
  * a description and that label.
  */
 package raltaro.sdk.rdbms.mde.customdb.query;
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -31,15 +34,24 @@
    * whose name and label are equal adds a single entry.
    */
   protected Set<String> columnNames;
-
-  /**
-   * Must run before any other method, because both fields are null until it runs. Calling it again
-   * replaces the result set and builds a fresh set, so names from an earlier result set do not
-   * linger.
+  /**
+   * Lowercased column labels and lowercased column names, each mapped to the 1-based index of the
+   * first column that carries it. They let the optional-column getters read a column that
+   * hasColumn matched by its name rather than its label.
+   */
+  private Map<String, Integer> labelIndexes;
+  private Map<String, Integer> nameIndexes;
+
+  /**
+   * Must run before any other method, because the fields are null until it runs. Calling it again
+   * replaces the result set and builds a fresh set and fresh maps, so names from an earlier result
+   * set do not linger.
    */
   public void init(ResultSet rs) throws ExtractionException {
     this.rs = rs;
     columnNames = new HashSet<>();
+    labelIndexes = new HashMap<>();
+    nameIndexes = new HashMap<>();
     readMetadata();
   }
 
@@ -53,9 +65,14 @@
       // result set with zero columns leaves the set empty.
       for (int i = 1; i <= noOfColumns; i++) {
         // Both the name and the label are stored, so a lookup matches either one. For example, a
-        // column TABLE_OWNER selected with the label OWNER adds table_owner and owner.
-        columnNames.add(metaData.getColumnName(i).toLowerCase());
-        columnNames.add(metaData.getColumnLabel(i).toLowerCase());
+        // column TABLE_OWNER selected with the label OWNER adds table_owner and owner. Labels and
+        // names are indexed apart so a label match wins over a name match, as JDBC reads by label.
+        String name = metaData.getColumnName(i).toLowerCase();
+        String label = metaData.getColumnLabel(i).toLowerCase();
+        columnNames.add(name);
+        columnNames.add(label);
+        labelIndexes.putIfAbsent(label, i);
+        nameIndexes.putIfAbsent(name, i);
       }
     } catch (SQLException ex) {
       throw new ExtractionException(SdkErrorCode.RDBMS_QBE_RS_METADATA_ERROR, ex);
@@ -125,7 +142,7 @@
 
   public String getTableOwner() throws ExtractionException {
     try {
-      return rs.getString(RSColumnNameConstants.DB_TABLE.TABLE_OWNER.name());
+      return readByLabelOrName(RSColumnNameConstants.DB_TABLE.TABLE_OWNER.name());
     } catch (SQLException ex) {
       throw new ExtractionException(SdkErrorCode.FAILED_TO_CREATE_OBJECT, ex,
           "table owner", RSColumnNameConstants.DB_TABLE.TABLE_OWNER.name());
@@ -133,16 +150,32 @@
   }
 
   /**
-   * Where the column may be missing, check hasDataLocation first, because an absent label ends in
+   * Where the column may be missing, check hasDataLocation first, because an absent column ends in
    * an ExtractionException rather than null.
    */
   public String getDataLocation() throws ExtractionException {
     try {
-      return rs.getString(RSColumnNameConstants.DB_TABLE.DATA_LOCATION.name());
+      return readByLabelOrName(RSColumnNameConstants.DB_TABLE.DATA_LOCATION.name());
     } catch (SQLException ex) {
       throw new ExtractionException(SdkErrorCode.FAILED_TO_CREATE_OBJECT, ex,
           "data location", RSColumnNameConstants.DB_TABLE.DATA_LOCATION.name());
     }
+  }
+
+  /**
+   * Reads the column that hasColumn would match: a label match first, then a name match. If
+   * neither is known, the read goes by label as before, so an absent column still throws.
+   */
+  private String readByLabelOrName(String column) throws SQLException {
+    String key = column.toLowerCase();
+    Integer index = labelIndexes.get(key);
+    if (index == null) {
+      index = nameIndexes.get(key);
+    }
+    if (index == null) {
+      return rs.getString(column);
+    }
+    return rs.getString(index);
   }
 
   public String getTableType() throws ExtractionException {
